Hotspot links lose the case of the values they carry. The whole URL is lowercased before anything is read from it, so a store number such as "GB0042" reaches the store list as "gb0042", and a search term such as "Red Sofa" reaches search in lower case. The search term is also passed on still percent-encoded, so "red%20sofa" is searched literally. Hotspot authors should be able to pass a store number or search term and have it arrive exactly as written and properly decoded. Matching of the hotspot type itself should stay case-insensitive.

The constructor logs the incoming URL and then overwrites protocolURL with its lowercased form. Every later substring test runs against that lowercased string, which is what makes hotspot types like "Search" or "StoreNumber" match regardless of how the author capitalised them. The trouble is that the same lowercased string is also the only source for the values carried in the URL. The existing comment even says so: query values are lowercased, so the country code and the search key arrive in lower case.

For the country code this does no harm, because the store-number branch uppercases it before putting it in the bundle as "locale". For the other two values it is a real loss. The store number is read with uri.getQueryParameter("storenumber") on a Uri parsed from the lowercased URL, so any letters in a store identifier are lowercased before StoreList ever sees them. The search key is cut out of the lowercased string by hand, so the term handed to SearchActivity as "search_key_word" is always lower case.

The search key has a second problem. It is taken with a plain substring between the '=' after the marker and the next '&', with no decoding. A hotspot such as "...?search_word=red%20sofa" therefore passes "red%20sofa" to search, and "search_word=red+sofa" passes "red+sofa". The store number does not have this issue today, since getQueryParameter decodes it.

What I want is simple to state: the branch tests keep working on the lowercased string exactly as now, but the values that the target screen displays or matches on come from the URL as it was passed in. So the first thing the constructor does is keep a copy of the original string in a local before the lowercasing line. I do not want to drop the lowercasing itself; every branch relies on it, and changing the tests to case-insensitive comparisons one by one would touch far more of the method for no gain.

For the store number I considered simply calling getQueryParameter("storenumber") on a Uri parsed from the original string. That keeps the value's case, but it also makes the parameter name case-sensitive: a hotspot written as "?storeNumber=GB0042" matches the branch today (the branch test is on the lowercased string) and would then yield null. That would be a regression. Platform helpers for enumerating query names exist only on newer API levels, and I would rather not depend on that here. So I add a small private helper that takes the encoded query of the original Uri, splits it on '&', compares each decoded name to the wanted name ignoring case, and returns the decoded value of the first match. A parameter with no '=' gives an empty string, and no match gives null, which is what getQueryParameter probably returns in those cases too, so StoreList sees the same null it gets today when "storenumber" appears only outside the query.

Decoding goes through one helper that turns '+' into a space and then applies Uri.decode. That is the usual form-encoding rule and probably matches how getQueryParameter treats values on current platform versions; a literal plus sign in a value has to be written as %2B, which is the normal convention for query strings anyway.

For the search key I keep the exact rules the current code uses: look for "search_word" first, fall back to "?search", take the first '=' at or after the marker, and end the key at the next '&' or the end of the string. The only differences are where the positions are found and what happens to the text. Finding the marker in the original string needs a case-insensitive search, so I add a tiny indexOf that uses String.regionMatches with ignoreCase. I deliberately do not compute the marker position in the lowercased string and then index into the original: lowercasing with the default locale can, in rare locales, change the length of the string, and then the two strings' positions no longer line up. Searching the original directly avoids that entirely.

Pulling this out of the constructor into a private static method that returns the key or null also tidies the search branch: it becomes a single call followed by putExtra only when a key exists. That preserves today's behaviour that no "search_key_word" extra is set when there is no marker or no '=' after it, and that an empty value after '=' still gives an empty key. fromGallery is still put on every search intent, and the intent is still started from FreeScrollView.mContext.

Two examples make the difference concrete. For "rpc://Search?search_word=Red%20Sofa", the lowercased string contains "search" and none of the earlier markers, so the search branch runs. Today it passes "red%20sofa"; with the new lines the marker is found in the original string, the raw key is "Red%20Sofa", and after decoding SearchActivity receives "Red Sofa". For "rpc://open?storenumber=GB0042&countrycode=gb", the store-number branch runs. Today the bundle gets locale "GB" and storenumber "gb0042"; afterwards it gets locale "GB" and storenumber "GB0042". If the author writes "?storeNumber=GB0042", the name still matches without regard to case and the value is the same.

Some edge cases. The branch selection is unchanged: all the contains tests still run on the lowercased protocolURL, so which screen opens for a given URL does not change. A search key containing a '#' fragment is still cut only at '&', as before. A malformed percent sequence is left to Uri.decode, which probably passes it through rather than throwing. The country code still comes from the lowercased Uri and is uppercased, so its result is unchanged.

Comments have to follow. The file header says the constructor lowercases the URL; that stays true for the tests, but I add that the store number and search term are read as written. The constructor's javadoc gets a matching sentence. The comment above the lowercasing line currently says the search key arrives in lower case, which becomes false, so it now says only the country code reads lowercased values. The store-number comment and the search-key example are updated to show the preserved case and the decoding.

The one call site simply constructs the object with a URL and a context, so nothing about the signature or the exceptions changes for it. The visible differences for callers are exactly the ones asked for: StoreList receives the store number in its original case, and SearchActivity receives the search term in its original case and decoded.

A test should pin down that "search_word=Red%20Sofa" yields "Red Sofa", that "?Search=a+b" falls back to the "?search" marker and yields "a b", that a marker without '=' puts no key, that "storeNumber=GB0042" yields "GB0042", that a URL with "storenumber" only in the path still gives a null store number, and that the locale stays "GB" for "countrycode=gb".

@@ -1,10 +1,11 @@
 /*
- * Turns a tapped hotspot's URL into a screen change. The constructor lowercases the URL and runs
- * only the first branch whose substring test matches, checking in a fixed order from store number
- * through to scan. Most branches set the static ClientSettings.hotspotView tap type, and several
- * also record a statistics event. Most then start an activity from the static
+ * Turns a tapped hotspot's URL into a screen change. The constructor lowercases the URL for its
+ * tests and runs only the first branch whose substring test matches, checking in a fixed order
+ * from store number through to scan. Most branches set the static ClientSettings.hotspotView tap
+ * type, and several also record a statistics event. Most then start an activity from the static
  * FreeScrollView.mContext, so that context must already be set. Branches that close or replace the
  * current screen cast the passed context to Activity, and a URL matching no branch does nothing.
+ * Store numbers and search terms are read from the URL as written, so they keep their case.
  */
 package com.ec.rpc.controller;
 
@@ -35,12 +36,16 @@
 	/**
 	 * All work happens during construction and the object keeps no state. Because every test uses
 	 * contains, branch order decides overlaps: a URL with both "help" and "search" opens help, and
-	 * a URL with "storenumber" never reaches the plain store locator branch.
+	 * a URL with "storenumber" never reaches the plain store locator branch. The tests use a
+	 * lowercased copy, while the store number and the search key come from the URL as passed.
 	 */
 	public HotSpotProtocol(String protocolURL, Context mcontext) throws JSONException{
 		Logger.log("protocolURL" + protocolURL);
-		// Lowercasing makes every later test case-insensitive, but it also lowercases query
-		// values, so the country code and the search key arrive in lower case.
+		// Values that the target screen shows or matches on are read from the URL as it was
+		// tapped, so keep a copy before lowercasing.
+		String originalURL = protocolURL;
+		// Lowercasing makes every later test case-insensitive. It also lowercases query values,
+		// which only the country code still reads, and that one is uppercased below anyway.
 		protocolURL = protocolURL.toLowerCase();
 		if (protocolURL.contains("storenumber")) {
 			ClientSettings.hotspotView = hotspotType.STORELOCATOR_TAP;
@@ -49,9 +54,11 @@
 			Uri uri = Uri.parse(protocolURL);
 			// The countrycode parameter is optional; when present it is uppercased below.
 			String countrycode = uri.getQueryParameter("countrycode");
-			// This can be null when "storenumber" appears only outside the query, for example in
-			// the path, and StoreList then receives a null extra.
-			String  storenumber = uri.getQueryParameter("storenumber");
+			// Read from the original URL so that a store number such as "GB0042" keeps its
+			// case; the parameter name itself is still matched without regard to case. This can
+			// be null when "storenumber" appears only outside the query, for example in the path,
+			// and StoreList then receives a null extra.
+			String  storenumber = getQueryValue(originalURL, "storenumber");
 			Logger.log("the country code is " + countrycode);
 			Logger.log("the storenumber is "+ storenumber);
 
@@ -106,17 +113,12 @@
 			ClientSettings.hotspotView = hotspotType.SEARCH_TAP;
 			Intent search = new Intent(FreeScrollView.mContext,
 					SearchActivity.class);
-			// The key is the value after the search marker's '=', e.g. "...?search_word=sofa"
-			// gives "sofa"; without an '=' after the marker no key is passed.
-			if(protocolURL.contains("search_word") || protocolURL.contains("?search")){
-				int keyStart = protocolURL.indexOf('=', protocolURL.indexOf(
-						protocolURL.contains("search_word") ? "search_word" : "?search"));
-				if (keyStart >= 0) {
-					int keyEnd = protocolURL.indexOf('&', keyStart);
-					String searchKey = protocolURL.substring(keyStart + 1,
-							keyEnd < 0 ? protocolURL.length() : keyEnd);
-					search.putExtra("search_key_word", searchKey);
-				}
+			// The key is the value after the search marker's '=', e.g. "...?search_word=Sofa"
+			// gives "Sofa" and "...?search=red%20sofa" gives "red sofa"; without an '=' after
+			// the marker no key is passed.
+			String searchKey = getSearchKey(originalURL);
+			if (searchKey != null) {
+				search.putExtra("search_key_word", searchKey);
 			}
 			// fromGallery is set on every search intent, whether or not a key was found.
 			search.putExtra("fromGallery", true);
@@ -167,4 +169,67 @@
 			FreeScrollView.mContext.startActivity(intent);
 		} 
 	}
+
+	/**
+	 * Returns the search key that follows the search marker in the URL as it was tapped, or null
+	 * when there is no marker or no '=' after it. "search_word" is looked for before "?search",
+	 * both without regard to case, and the key is decoded so that "%20" and '+' become spaces.
+	 */
+	private static String getSearchKey(String url) {
+		int markerStart = indexOfIgnoreCase(url, "search_word");
+		if (markerStart < 0) {
+			markerStart = indexOfIgnoreCase(url, "?search");
+		}
+		if (markerStart < 0) {
+			return null;
+		}
+		int keyStart = url.indexOf('=', markerStart);
+		if (keyStart < 0) {
+			return null;
+		}
+		int keyEnd = url.indexOf('&', keyStart);
+		return decodeQueryValue(url.substring(keyStart + 1,
+				keyEnd < 0 ? url.length() : keyEnd));
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter whose name equals the given name
+	 * without regard to case, an empty string when that parameter has no '=', or null when the
+	 * query of the URL has no such parameter.
+	 */
+	private static String getQueryValue(String url, String name) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String pairName = separator < 0 ? pair : pair.substring(0, separator);
+			if (decodeQueryValue(pairName).equalsIgnoreCase(name)) {
+				return separator < 0 ? "" : decodeQueryValue(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a query value the way form data is encoded: '+' stands for a space and
+	 * percent sequences are decoded.
+	 */
+	private static String decodeQueryValue(String value) {
+		return Uri.decode(value.replace('+', ' '));
+	}
+
+	/**
+	 * Finds target in source without regard to case, working on the source as passed so that
+	 * the returned position is valid for it.
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		for (int i = 0; i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
